The start-route tests only check the consent dialog once, on a fresh install. Nothing checks that the dialog is actually shown before the test clicks it. Nothing checks that an install which has already agreed is not asked again. Nothing checks that a signed-in user reaches the reload, sign-in or teen route without seeing it. If consent stopped being remembered, users would be asked on every start and these tests would not notice. I want cases that pin down when the dialog appears and when it must not. I also want the dialog lookup in one place, so every test finds it the same way.

The first test builds a LoadingActivity and runs the pending fragment transactions. It then finds the fragment tagged "PersonalDialogFragment", casts it to a fully qualified androidx DialogFragment and clicks R.id.tv_confirm on its dialog. After that it expects LoginActivity to be next. If the dialog were missing, the lookup would return null and the test would fail with a NullPointerException on getDialog(). That is an unhelpful failure. The test also never says plainly that the dialog is expected. So "the dialog is shown on first launch" is only implied by a crash.

The other three tests start from standIn.signIn and go straight to next(activity) without touching any dialog. That they pass at all probably means a signed-in install is not asked for consent. No assertion says so, though. If the dialog began appearing for signed-in users, the route might stall or change. The test would then fail somewhere unrelated, or, depending on how next waits, keep passing while users face a needless dialog. The same gap holds for a second launch after consent: no test launches twice. A regression where the answer is no longer stored would leave every test green.

I want the lookup in one place. A small helper, consentDialog, runs executePendingTransactions and returns the fragment found by the tag as a DialogFragment, or null when there is none. The executePendingTransactions call and its comment move into the helper. That way every test waits for the transaction the same way, and an absent dialog really means absent rather than not yet committed. A second helper, confirmConsent, asserts that the dialog is present with a message, then clicks tv_confirm exactly as the first test does now. The first test then reads as one call plus its existing route and version checks. I import DialogFragment instead of spelling out the package inline, and I add assertNull and assertNotNull to the static imports.

I considered a test for declining consent. The dialog's other buttons are not referenced anywhere in this class, so I would be guessing an id. I keep to the confirm button, which the file already uses.

The new case, consentIsAskedOnlyOnce, launches once and confirms through the helper. It then builds a second LoadingActivity in the same test and asserts that consentDialog returns null for it. Finally it asserts that next on that second activity is LoginActivity. That is the sign-in route a new install takes once it has agreed, now reached without a click. The answer is probably kept in preferences that Robolectric preserves for the whole test, which is why two launches inside one test model a restart of the same install. I don't call next on the first activity here. Routing after the first confirm is already covered by the first test. The second launch's next is the check that matters.

For the signed-in tests I add the same null assertion right after the activity is built and before next is called. This goes in the reload test, the unknown-token test and the teen-mode test, with a message saying that a signed-in user is not asked for consent. In the unknown-token case the app holds a token the server no longer knows. The stored consent should still stand, because the user agreed before ever signing in. Only the route changes. Placing the assertion before next matters. The helper runs pending transactions, so it sees the dialog if the screen committed one during setup. It does not depend on what happens once the route is taken.

As an example, take the first-launch path as it stands. If the dialog is missing, the test dies with a NullPointerException on getDialog(). With the helper it fails with "the consent dialog is shown", which names the cause. Now take a regression where consent is not remembered. Today all four tests still pass, because none launches twice. With the new case, the second launch finds a DialogFragment under "PersonalDialogFragment", and assertNull fails before any routing is looked at. Likewise, if signing in stopped implying consent, the reload test's stored diamond count of "25" might never be reached. Instead the new assertion fails first, at the point where the dialog appears.

Nothing existing is loosened. The LoginActivity class-name checks, the stored version "1.1", the "25" diamond count, the kept token, isFinishing on the unknown token, and the teen URL built from Constants.TEEN_MODEL_URL with user_id=1004, the token and type=login all stay exactly as written. The teen test only gains an assertion before Intent next is taken, and the helpers sit after it at the end of the class. They are private static and take the activity, so they need no rule state.

What the tests now pin down is this: a fresh install shows the dialog, an install that has answered does not show it again, and a signed-in install on any of the three routes is never shown it. Together these cover when the consent dialog appears, which the class's opening comment already names as part of the start but previously left half unchecked.

@@ -8,9 +8,13 @@
 
 import static com.renvorio.hth.Waits.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+
+import androidx.fragment.app.DialogFragment;
 
 import com.renvorio.hth.R;
 import com.renvorio.hth.StandIn;
@@ -36,14 +40,20 @@
     @Test
     public void newInstallGoesToSignInAfterConsent() {
         LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-        // Runs the pending fragment transaction so the consent dialog can be found by its tag
-        // straight away.
-        activity.getSupportFragmentManager().executePendingTransactions();
-        ((androidx.fragment.app.DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("PersonalDialogFragment")).getDialog().findViewById(R.id.tv_confirm).performClick();
+        confirmConsent(activity);
         assertEquals(LoginActivity.class.getName(), next(activity).getComponent().getClassName());
         // The server's version answer is stored as 1.1.
         assertEquals("1.1", MyApplication.getInstance().getVersionData().getAppVersionName());
+    }
+
+    @Test
+    public void consentIsAskedOnlyOnce() {
+        // The first launch asks and is answered; a second launch of the same install must go
+        // straight to sign-in without showing the dialog again.
+        confirmConsent(Robolectric.buildActivity(LoadingActivity.class).setup().get());
+        LoadingActivity again = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        assertNull("consent is asked only once", consentDialog(again));
+        assertEquals(LoginActivity.class.getName(), next(again).getComponent().getClassName());
     }
 
     @Test
@@ -53,6 +63,7 @@
         String token = standIn.signIn("1002").getUserInfo().getToken();
         standIn.server.users.get("1002").addProperty("assetDiamond", "25");
         LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        assertNull("a signed-in user is not asked for consent", consentDialog(activity));
         next(activity);
         UserInfo stored = MyApplication.getInstance().getUserData();
         assertEquals("25", stored.getAssetDiamond());
@@ -68,6 +79,8 @@
         // finishes.
         standIn.server.signIn("1002");
         LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        // Consent was given before the first sign-in and still stands for the unknown token.
+        assertNull("a signed-in user is not asked for consent", consentDialog(activity));
         assertEquals(LoginActivity.class.getName(), next(activity).getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
@@ -78,9 +91,25 @@
         // query parameters.
         UserInfo teen = standIn.signIn("1004").getUserInfo();
         LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        assertNull("a signed-in user is not asked for consent", consentDialog(activity));
         Intent next = next(activity);
         assertEquals(WebviewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(Constants.TEEN_MODEL_URL + "?user_id=1004&token=" + teen.getToken() + "&type=login",
                 next.getStringExtra(WebviewActivity.EXTRA_URL));
     }
+
+    /** The consent dialog the screen shows on first launch, or null when none is shown. */
+    private static DialogFragment consentDialog(LoadingActivity activity) {
+        // Runs the pending fragment transaction so the consent dialog can be found by its tag
+        // straight away.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("PersonalDialogFragment");
+    }
+
+    /** Checks that the consent dialog is shown and agrees to it. */
+    private static void confirmConsent(LoadingActivity activity) {
+        DialogFragment dialog = consentDialog(activity);
+        assertNotNull("the consent dialog is shown", dialog);
+        dialog.getDialog().findViewById(R.id.tv_confirm).performClick();
+    }
 }
